The people-overlay test checks only the first person's face circle. With the front camera it checks only that circle's x. The second person's circle, the circle count, and y and radius after mirroring are never checked, so a wrong mapping for later people or for the mirrored view would go unnoticed. Every drawn face should be checked against its camera rect, in both camera modes.

The test passes two people through `mDrawPeople` and draws the surface onto a `RecordingCanvas`. It then checks only `canvas.circles.get(0)` against hand-computed numbers: 150 times `scaleX` for x, 150 times height/480 for y, and 50 times `scaleX` for the radius. After switching `CrowdSightDemoSettings.mCamID` to 1 it redraws and checks only that first circle's x, against width minus 150 times `scaleX`. Several faults would pass unseen. The second person could share the first one's circle or be dropped. The y or radius could be wrong once mirroring is on. An extra circle could appear. Per the file's own header comment, the surface draws one face circle per person and mirrors horizontally only.

I want one check that takes a person and a drawn circle and works out the expected values from that person's face rect. It should also know whether the view is mirrored. The rect already lives on the person's `ShadowPerson` as `faceRect`, so the check can pull it out with `Shadow.extract`, the same way `person()` sets it. That way the expected numbers follow the input instead of being retyped as literals. I could keep the literal style and add four more lines of arithmetic per case, but that repeats the mapping eight times and invites copy errors. The helper states the mapping once. Camera x scales by width/640 and y by height/480. The centre is the midpoint of left and right, and of top and bottom. The radius is half the rect's width, scaled by the x factor, as the current assertion does. When mirrored, x becomes width minus the scaled centre.

The existing checks must not loosen. For person 1, with rect 100..200 by 100..200, the helper gives x = 150·width/640, y = 150·height/480 and radius = 50·width/640. Those are exactly the values asserted today, still within 1 px. Mirrored, x becomes width − 150·width/640, which is today's front-camera assertion. Now y and radius are also checked there. For person 2, with rect 300..400 by 200..300, the helper expects x = 350·width/640, y = 250·height/480 and radius 50·width/640. Mirrored, x is width − 350·width/640. None of that is checked today.

I also assert that exactly two circles are drawn in each pass. This follows the header's claim of one face circle per person and catches duplicates or leftovers. It also makes `circles.get(1)` safe to read. It assumes the surface draws the clothing colours some other way than with circles. That follows from the header's description of what is drawn, but it still has to be checked against the surface's drawing code.

The local `scaleX` and its comment move into the helper, since nothing else in the test uses them. The text assertions, the buffer-queue check and the `@After` reset of `mCamID` stay as they are.

@@ -86,6 +86,22 @@
 		return person;
 	}
 
+	/**
+	 * Checks a drawn circle against the person's face rect in 640x480 camera coordinates: x maps
+	 * by width/640, y by height/480, the radius is half the rect's width scaled like x, and with
+	 * mirrored set x is mirrored as width minus the scaled centre. All within 1 px.
+	 */
+	private static void assertFaceCircle(Person person, float[] circle, int width, int height, boolean mirrored)
+	{
+		ShadowPerson values = Shadow.extract(person);
+		Rect face = values.faceRect;
+		float scaleX = width / 640f;
+		float x = (face.left + face.right) / 2f * scaleX;
+		assertEquals(mirrored ? width - x : x, circle[0], 1);
+		assertEquals((face.top + face.bottom) / 2f * height / 480f, circle[1], 1);
+		assertEquals((face.right - face.left) / 2f * scaleX, circle[2], 1);
+	}
+
 	@Test
 	public void drawsEachPersonScaledFromCameraToView()
 	{
@@ -104,24 +120,24 @@
 
 		int width = surface.getWidth();
 		int height = surface.getHeight();
-		// Camera x maps to view x by width/640; y maps by height/480.
-		float scaleX = width / 640f;
 		RecordingCanvas canvas = new RecordingCanvas(width, height);
 		surface.onDraw(canvas);
 		// 125000 ms is 125 s, shown as 2:05, and 5000 ms as 0:05. Age 34 falls in 30-40 and 21 in
 		// 20-30. Gender 0.5 gives Male and -0.8 gives Female.
 		assertEquals(List.of("P1", "2:05", "30-40", "Male", "P2", "0:05", "20-30", "Female"), canvas.texts);
-		float[] circle = canvas.circles.get(0);
-		// The face rect 100..200 has its centre at 150 and a radius of half its width, 50; both
-		// are scaled, within 1 px.
-		assertEquals(150 * scaleX, circle[0], 1);
-		assertEquals(150 * height / 480f, circle[1], 1);
-		assertEquals(50 * scaleX, circle[2], 1);
+		// One face circle per person, in the order the people were passed. The face rect
+		// 100..200 has its centre at 150, 150 and 300..400 by 200..300 at 350, 250; both have a
+		// radius of half their width, 50.
+		assertEquals(2, canvas.circles.size());
+		assertFaceCircle(people[0], canvas.circles.get(0), width, height, false);
+		assertFaceCircle(people[1], canvas.circles.get(1), width, height, false);
 
 		CrowdSightDemoSettings.mCamID = 1;
 		canvas = new RecordingCanvas(width, height);
 		surface.onDraw(canvas);
-		// With the front camera the x is mirrored: width - 150*scaleX.
-		assertEquals(width - 150 * scaleX, canvas.circles.get(0)[0], 1);
+		// With the front camera only x is mirrored: width minus the scaled centre x.
+		assertEquals(2, canvas.circles.size());
+		assertFaceCircle(people[0], canvas.circles.get(0), width, height, true);
+		assertFaceCircle(people[1], canvas.circles.get(1), width, height, true);
 	}
 }
